The favourites sync cannot be forced. The job always reports that it is not a forced update, so a download inside the refresh interval is skipped whenever no logs are pending. That covers a user pulling to refresh right after an automatic sync. Callers need a way to ask for a sync that downloads straight away, while plain queued syncs keep today's throttling. The request must not be lost when a newer job supersedes the one that asked for it, because only the most recently constructed job ever does any work.

Today the job has a single no-argument constructor. It takes the next value from sCounter into mID and hands fixed network parameters to the superclass. isForceUpdate is hard-wired to return false. getRefreshInterval returns 4 * 1000, and its comment says this is the minimum gap between downloads "when no logs are pending and no force is set". So the shared runSync probably consults isForceUpdate, and a true value would let it skip the comparison against sLastDownload. The hook already exists. The job has no way to answer true.

The gap shows up as soon as something other than the background scheduler wants fresh data. Say a download finished one second ago and the user explicitly asks for a refresh. A new job is queued and passes the mID check, and nothing is pending. runSync then sees that 1000 ms is less than 4000 ms and does nothing. The screen stays as it was, and the user has no way to tell the request was ignored. A caller needs to be able to ask for a download that happens now.

The obvious fix is a constructor that takes a boolean and returns it from isForceUpdate. That alone is not enough, and the reason is the newest-job-only rule in onRun. Suppose a forced job A is queued, and before A runs some other code path queues an ordinary job B. A sees mID != sCounter.get() and returns at once. B runs with no force, and the throttle swallows the refresh that was asked for. The job that carries the request is never guaranteed to be the one that does the work.

So I keep the request somewhere every instance can see: a static AtomicBoolean next to sCounter and sLock. A forced constructor sets it. The first job that gets past the mID check and into the sLock block clears it with getAndSet(false) and treats its own run as forced. A superseded job returns before entering sLock, so it never touches the flag, and the request passes to whichever job does run. This mirrors how sCounter already coordinates instances through static state. It also keeps the request in the class's own vocabulary instead of adding a separate queue or a second kind of job.

The instance still keeps its own final mForceUpdate, and onRun ORs it with the static flag. The job is built through netParams, and if those parameters make it persistent, it could be restored in a new process where the static flag has been reset to false. The field carries the request in that case. In the normal in-process case the two agree, and ORing them costs nothing.

isForceUpdate itself returns a per-run field, mRunForced. onRun sets it under sLock just before calling runSync and resets it in a finally block afterwards. I don't compute the answer inside isForceUpdate, because getAndSet there would consume the flag at the first call. If runSync asked twice, the second call would get a different answer. Deciding once per run, inside the lock that already serialises runs, gives one stable value for the whole run. onRun is synchronized and runs on the job's worker thread, and runSync probably calls isForceUpdate on that same thread, so a plain field is enough.

I set the static flag in the constructor before mID = sCounter.incrementAndGet(). An older job might be checking the counter at that moment. If it still sees the old value, it may go on and consume the flag. That is harmless, because it downloads after the request was made, which is exactly what the caller wanted. The newer job then runs unforced and is throttled, which is also correct because the data is fresh.

I weighed re-arming the flag when a forced run throws. A failure goes through shouldReRunOnThrowable, which returns RetryConstraint.CANCEL and grows the shared backoff through updateExpBackoff. Re-arming would let the next automatic job bypass the throttle and work against that backoff, and a user who still wants fresh data can simply ask again. So a force request is spent on the run that takes it, whether or not that run succeeds. The finally block only clears the per-run field and never restores the static flag.

Forcing changes only the throttle decision. uploadSync still condenses and groups pending logs the same way. handleSyncResponse still resets the backoff to NO_BACKOFF, writes stores and advances the stored timestamp. A forced run with pending logs behaves as before, because the comment on getRefreshInterval says pending logs already bypass the interval.

Callers keep working unchanged. The scheduler queues the job through addJobInBackground(SyncFavouritesListJob()). The no-argument constructor stays and delegates to the new one with false, so that call compiles and behaves exactly as today: the flag is not set, mForceUpdate is false, and a run is forced only if some other job asked for it. isForceUpdate keeps its public signature and now returns true only during a run that took a force request. No stored format, request body or setting changes. The AtomicBoolean import is the one new dependency.

A few comments need mending. The file header says onRun lets the newest job proceed and runSync decides whether a sync is due. It should also say that a forced request bypasses the interval and passes to a superseding job. The sCounter comment's example with jobs 1, 2 and 3 should note that a force request from job 1 or 2 is picked up by job 3. The sLastDownload comment should mention that a forced run skips the throttle. I add a short description to isForceUpdate, and the getRefreshInterval comment gets a clause saying what "no force is set" now means.

Take two examples. In the first, sLastDownload is one second old, no logs are pending, and a forced job is queued alone. Today there is no way to build it. An ordinary job computes isForceUpdate as false and skips the download. With the change, onRun finds the flag true, sets mRunForced and runSync downloads. The flag is cleared, so an ordinary job queued a second later is throttled again. In the second, forced job 1 and ordinary job 2 are queued before either runs. Today the force could not be expressed, and if it could, job 1 would drop it when returning early. Now job 1 returns, job 2 takes the flag and downloads, and the flag ends up false.

A test should pin down a few cases. An unforced job alone never reports forced. A forced job reports forced during its run and not after. A forced job superseded by an unforced one still yields a forced run in the newer job. After any forced run, including one where runSync throws, a following unforced job is throttled. A test should also show that the no-argument constructor keeps today's behaviour when no force request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Syncs the user's favourite stores with the server as a queued job. onRun lets only the most
  * recently constructed job proceed. It then calls the shared runSync, which decides whether a sync
- * is due. If so, uploadSync condenses and groups the pending FavouriteStoreLog rows into one
+ * is due. A job built with forceUpdate set makes that run download even inside the refresh
+ * interval, and the request passes on to whichever newer job supersedes it before it runs. When a
+ * sync is due, uploadSync condenses and groups the pending FavouriteStoreLog rows into one
  * request, and handleSyncResponse writes the returned stores and advances the stored sync
  * timestamp. Failures cancel the job and grow a backoff value kept on TeltanoApplication, and a
  * successful response resets it to zero.
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +57,29 @@
     // Let only one job work at a time
     private final int mID;
     /**
+     * Whether this job was asked to download regardless of the refresh interval. Kept on the
+     * instance as well as in sForceRequested, so the request survives even when the static state
+     * has been reset.
+     */
+    private final boolean mForceUpdate;
+    /**
+     * Force state of the run in progress. onRun sets it under sLock before runSync and clears it
+     * afterwards, so isForceUpdate gives one stable answer for the whole run.
+     */
+    private boolean mRunForced;
+    /**
      * Every constructed job takes the next counter value into mID, and onRun compares it with the
      * current value so only the newest queued job works; e.g. if jobs 1, 2 and 3 are created
-     * before job 1 runs, jobs 1 and 2 see counter 3 and return at once.
+     * before job 1 runs, jobs 1 and 2 see counter 3 and return at once. A force request made by
+     * job 1 or 2 is not lost: job 3 picks it up from sForceRequested.
      */
     private static final AtomicInteger sCounter = new AtomicInteger(0);
+    /**
+     * Set when a forced job is constructed and cleared by the first job that gets past the mID
+     * check, so a forced refresh is never swallowed by the newest-job-only rule. It is spent on
+     * that run whether or not the run succeeds.
+     */
+    private static final AtomicBoolean sForceRequested = new AtomicBoolean(false);
     /**
      * Static, so runs of different instances that pass the mID check are serialised and never read
      * and upload the same pending logs together.
@@ -66,12 +87,26 @@
     private static final Object sLock = new Object();
     /**
      * Static so the refresh throttle in runSync spans all instances; it starts at 0, so the first
-     * run in a process always downloads.
+     * run in a process always downloads. A forced run skips the throttle altogether.
      */
     private static long sLastDownload;
 
     public SyncFavouritesListJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceUpdate true to download even if the last download is more recent than
+     *                    getRefreshInterval allows. If a newer job supersedes this one before it
+     *                    runs, the newer job performs the forced download instead.
+     */
+    public SyncFavouritesListJob(boolean forceUpdate) {
         super(netParams(Priority.SYNC_FAVOURITES_LIST, "sync-favorites-list"));
+        mForceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // Set before taking an ID, so whichever job runs next sees the request
+            sForceRequested.set(true);
+        }
         mID = sCounter.incrementAndGet();
     }
 
@@ -82,7 +117,13 @@
         }
 
         synchronized (sLock) {
-            runSync(mFavouriteStoreLogDao);
+            // Take over any force request made by this job or by a job it superseded
+            mRunForced = sForceRequested.getAndSet(false) || mForceUpdate;
+            try {
+                runSync(mFavouriteStoreLogDao);
+            } finally {
+                mRunForced = false;
+            }
         }
     }
 
@@ -277,15 +318,19 @@
         return result;
     }
 
+    /**
+     * True only while a run that took a force request is in progress; such a run downloads even
+     * inside the refresh interval.
+     */
     @Override
     public boolean isForceUpdate() {
-        return false;
+        return mRunForced;
     }
 
     @Override
     public long getRefreshInterval() {
-        // Minimum gap in ms between downloads when no logs are pending and no force is set;
-        // runSync compares it against sLastDownload.
+        // Minimum gap in ms between downloads when no logs are pending and no force is set
+        // (see isForceUpdate); runSync compares it against sLastDownload.
         return 4 * 1000;
     }
 
